The number filter descriptor repeats itself in ways that make it easy to change one copy and forget the other. Three constructors each call the superclass and assign the same fields by hand. The filter expression writes the "property operator value" sequence twice, once for the paired case and once for the single case. The rule for when a constraint counts is spelled out twice with different wording. I'd like one definition of each, so later changes to the expression format or the completeness rule touch a single place. The generated expressions, defaults and constructor results must stay exactly as they are now.

The descriptor holds up to two numeric constraints, each an operator code and a Number. It turns them into a HOD filter expression. Three constructors take a resource type and do the real initialisation. The (id, resourceType, valueType) one calls super(id, valueType), stores the resource type and sets both operators to OPERATOR_NONE. The five-argument one does the same but stores operator and value as the first constraint and OPERATOR_NONE as the second. The seven-argument one assigns all five fields. The resource-type-less constructors already delegate with this(id, null, ...), so the duplication sits only in those three bodies.

That duplication is a real risk. If a field is added later, or the way the superclass is called changes, it has to be done three times. The seven-argument constructor already expresses every state the other two produce. Leaving m_value1 and m_value2 at their default null is the same as passing null explicitly. So the two shorter constructors can forward to it with OPERATOR_NONE and null filling the missing constraint slots. That leaves exactly one place that calls super and assigns fields.

The overload resolution is safe. There is only one seven-parameter constructor, (String, String, int, int, Number, int, Number), so passing a literal null for the Number slots is not ambiguous. The comment explaining that both operators start as OPERATOR_NONE still describes what the three-argument constructor does, so I keep it above the forwarding call. The callers in the table and live-data column descriptors use new NavFilterNumberDescriptor(getId(), getValueType()). That goes through this(id, null, valueType) into the three-argument constructor. They end up with the same state as today: null resource type, both operators OPERATOR_NONE, both values null.

The second problem is getFilterExpression. Inside isActive() it tests all four conditions at once: m_op1 != OPERATOR_NONE && m_op2 != OPERATOR_NONE && m_value1 != null && m_value2 != null. If that holds, it writes "(", then formatPropertyId, a space, getOperator(m_op1), a space, getValueString(m_value1), " && ", the same five appends for the second constraint, and ")". Otherwise it falls to an else-if on m_op1 != OPERATOR_NONE && m_value1 != null and writes the same five appends for the first constraint again. The five-append sequence appears three times. The completeness test is written once as a combined conjunction and once on its own. The field comment states the intended rule plainly: a constraint counts only when its operator is not OPERATOR_NONE and its value is non-null. The code, though, never names that rule.

I want a small private predicate that takes an operator and a value and returns whether that constraint is complete. Next to it goes a private method that appends one "property operator value" constraint to a StringBuilder. The appending method uses formatPropertyId(getId(), m_resourceType) exactly as the current lines do, and the existing getOperator and getValueString. The expression builder then reads as its comments describe it.

I have to keep the branching exactly equivalent. Today, if the first constraint is incomplete, nothing is written, even when the second constraint is complete. The else-if only looks at the first constraint. That matches the comment saying the result is empty when the descriptor is inactive or the first constraint is incomplete. So I fold the first constraint's completeness into the outer condition: isActive() && isConstraintComplete(m_op1, m_value1). Inside that, I check only the second constraint. If it is complete I write the parenthesised pair, otherwise the first constraint alone. This is a plain restructuring of the same boolean logic. Both-complete gives the pair, first-only gives the single constraint, and anything with an incomplete first constraint gives an empty buffer. I considered making a lone second constraint produce output. That would change visible results and contradict the existing comment, so it is out of scope for a refactor.

Take an Int-typed descriptor with operator1 OPERATOR_GTEQ and value1 10, operator2 OPERATOR_LT and value2 20. The current lines produce "(P >= 10 && P < 20)", where P is whatever formatPropertyId returns for the id and resource type. With the new structure the outer check passes, the inner check passes, and the buffer receives "(", the first constraint, " && ", the second constraint and ")". That is the same string. Now take operator1 OPERATOR_NONE with value1 5 and operator2 OPERATOR_EQ with value2 7. The current combined test fails on m_op1, the else-if fails on m_op1, and the result is "". Under the new lines the outer check fails and the result is again "".

Narrowing behaviour is untouched because getValueString itself does not change. With a byte-grouped value type and operator1 OPERATOR_EQ, value1 300, the single-constraint output is "P == 44" both before and after. The value still flows through getValueString(value) inside the append helper.

There is one subtle case worth preserving. The completeness rule only rejects OPERATOR_NONE. An operator code outside 0 to 5, say 7, with a non-null value still counts as complete. getOperator then returns null, and StringBuilder.append with a null String writes the text "null". The new helper calls the same append overload with the same getOperator result, so that odd output stays identical. I am not tightening the rule here, because that would be a behaviour change.

While the private helpers are being grouped together, getOperator is the other awkward piece. It declares a local value initialised to null, assigns it in six cases with break after each, and returns it at the end. Returning directly from each case, with a default that returns null, expresses the same mapping more simply and makes the null fallback for unknown codes, including OPERATOR_NONE, explicit. I thought about indexing a static string array by the operator code, since the codes happen to run from 0 to 5. That would tie the lookup to the numeric values of public constants rather than their names. The switch on the named constants is clearer and just as short.

I am deliberately leaving getValueString alone. Its switch on raw value-type numbers carries its own comments about narrowing and E notation. It has no duplication that the constraint helpers address, and changing it would only enlarge the change without serving the goal. getSearchExpression, the accessors and setResourceType also stay as they are.

No public signature changes. The OPERATOR_* constants, all six constructors, getFilterExpression, getSearchExpression and the getters and setters keep their names and types. The new helpers are private, so subclasses and other classes in the package cannot come to depend on them. The Javadoc on getOperator still correctly says that any other code, including OPERATOR_NONE, yields null. The comments inside getFilterExpression still describe the two branches correctly.

A test for this should pin down the constructor states and the expression outputs. Each of the three resource-type constructors, and their resource-type-less wrappers, should report the expected getOperator1, getValue1, getOperator2 and getValue2. For getFilterExpression it should cover four cases: both constraints complete, only the first complete, only the second complete (expecting an empty string), and neither complete. It should also include an inactive descriptor and an unrecognised operator code, to confirm the literal "null" token still appears exactly as before.

@@ -89,12 +89,9 @@
    */
   public NavFilterNumberDescriptor(String id, String resourceType, int valueType)
   {
-    super(id, valueType);
-    this.m_resourceType = resourceType;
     // Both operators start as OPERATOR_NONE, so the filter stays empty until an operator and a
     // value are set.
-    this.m_op1 = OPERATOR_NONE;
-    this.m_op2 = OPERATOR_NONE;
+    this(id, resourceType, valueType, OPERATOR_NONE, null, OPERATOR_NONE, null);
   }
   
   /**
@@ -133,11 +130,7 @@
    */
   public NavFilterNumberDescriptor(String id, String resourceType, int valueType, int operator, Number value)
   {
-    super(id, valueType);
-    this.m_resourceType = resourceType;
-    this.m_op1 = operator;
-    this.m_value1 = value;
-    this.m_op2 = OPERATOR_NONE;
+    this(id, resourceType, valueType, operator, value, OPERATOR_NONE, null);
   }
   
   /**
@@ -213,35 +206,23 @@
     StringBuilder buffer = new StringBuilder();
     // The result is an empty string when the descriptor is inactive or the first constraint is
     // incomplete.
-    if (isActive())
+    if (isActive() && isConstraintComplete(m_op1, m_value1))
     {
       // Two complete constraints give "(P >= 10 && P < 20)". Numbers are written unquoted, unlike
       // dates.
-      if (m_op1 != OPERATOR_NONE && m_op2 != OPERATOR_NONE && m_value1 != null && m_value2 != null)
+      if (isConstraintComplete(m_op2, m_value2))
       {
         // Using combination of two constraints
         buffer.append("(");
-        buffer.append(formatPropertyId(getId(), m_resourceType));
-        buffer.append(" ");
-        buffer.append(getOperator(m_op1));
-        buffer.append(" ");
-        buffer.append(getValueString(m_value1));
+        appendConstraint(buffer, m_op1, m_value1);
         buffer.append(" && ");
-        buffer.append(formatPropertyId(getId(), m_resourceType));
-        buffer.append(" ");
-        buffer.append(getOperator(m_op2));
-        buffer.append(" ");
-        buffer.append(getValueString(m_value2));
+        appendConstraint(buffer, m_op2, m_value2);
         buffer.append(")");
       }
-      else if (m_op1 != OPERATOR_NONE && m_value1 != null)
+      else
       {
         // Using first constraint only
-        buffer.append(formatPropertyId(getId(), m_resourceType));
-        buffer.append(" ");
-        buffer.append(getOperator(m_op1));
-        buffer.append(" ");
-        buffer.append(getValueString(m_value1));
+        appendConstraint(buffer, m_op1, m_value1);
       }
     }
     return buffer.toString();
@@ -339,34 +320,48 @@
   }
   
   /**
+   * Returns whether a constraint is complete, that is, whether its operator is not OPERATOR_NONE
+   * and its value is non-null. Only complete constraints are written to the filter expression.
+   */
+  private boolean isConstraintComplete(int operator, Number value)
+  {
+    return operator != OPERATOR_NONE && value != null;
+  }
+
+  /**
+   * Appends one constraint in the form "property operator value" to the buffer.
+   */
+  private void appendConstraint(StringBuilder buffer, int operator, Number value)
+  {
+    buffer.append(formatPropertyId(getId(), m_resourceType));
+    buffer.append(" ");
+    buffer.append(getOperator(operator));
+    buffer.append(" ");
+    buffer.append(getValueString(value));
+  }
+
+  /**
    * Maps an OPERATOR_* code to its token. Any other code, including OPERATOR_NONE, yields null.
    */
   private String getOperator(int operator)
   {
-    String value = null;
     switch (operator)
     {
       case OPERATOR_EQ:
-        value = "==";
-        break;
+        return "==";
       case OPERATOR_NEQ:
-        value = "!=";
-        break;
+        return "!=";
       case OPERATOR_GT:
-        value = ">";
-        break;
+        return ">";
       case OPERATOR_GTEQ:
-        value = ">=";
-        break;
+        return ">=";
       case OPERATOR_LT:
-        value = "<";
-        break;
+        return "<";
       case OPERATOR_LTEQ:
-        value = "<=";
-        break;
+        return "<=";
+      default:
+        return null;
     }
-    
-    return value;
   }
 
   /**
